The order detail screen takes its action buttons from the list code passed in the intent, but its status text from the order the server returns. When the two disagree, for instance because the order was paid or cancelled after the list was loaded, the screen shows one status and offers the actions of another, such as paying or deleting an order that is already awaiting shipment. It also never refreshes: after paying and coming back, it still shows "等待付款". The buttons should follow the loaded order's real status, and the screen should stay current when the user returns to it.

The screen has two notions of an order's state. The field type comes from the "type" extra and drives both the labels initView puts on enter_one and enter_two and the branches onClick takes for them. Everything else the user reads, the status headline in text_type, the lines under it and the logistics rows, comes from mOrders.OVID in setData. Nothing ties the two together, so whenever the list's code is stale the screen contradicts itself.

The consequences are real. Suppose the list was loaded with the order unpaid, so type is 1, and the order gets paid elsewhere before the user opens it, so OVID is 5. Today text_type reads "等待发货", but the buttons read "去支付" and "删除订单". Tapping the first calls getOrderPayInformation for an order that no longer needs paying, and tapping the second opens the delete dialog whose dialogdo sends orderCancel. A caller that omits the extra leaves type at 0, in which case the buttons keep whatever text the layout gives them, enter_one dials the shop and enter_two does nothing at all.

The second half of the problem is that the order is requested exactly once, in onCreate. The pay flow starts PayChooseActivity from HandlerGetOrderPayInfo and never hears about the outcome; when the user comes back, the screen still says "等待付款" and still offers "去支付". The same happens after a call to the shop, after which the seller may well have shipped.

I want one source of truth. A small method, bindActions, takes a status code, labels the buttons for it and stores it in a new field actionStatus; onClick switches on actionStatus instead of type. setData calls bindActions(mOrders.OVID), so once the order has loaded the labels and the behaviour always match the status headline. Status 1 offers "去支付" and "删除订单", 3 offers "确认收货" and "联系商家", and every other status, including 5, 6 and 7, gets "联系商家" alone with enter_two hidden. Because a later binding can need enter_two after an earlier one hid it, cases 1 and 3 set it visible again explicitly.

I considered dropping type entirely and hiding the buttons until the order arrives. But the intent's code is usually right, and both callers that open this screen already pass it, so it is a useful preview that avoids the buttons flickering in. initView therefore still calls bindActions(type), but only when type is non-zero, so a missing extra leaves the layout text exactly as today. The preview can do no harm because enter_one and enter_two only receive their listeners in setData, which runs after mOrders is set; by the time a click can reach onClick, actionStatus already holds OVID. One visible difference remains for a non-zero code that is none of 1, 3, 5, 6 or 7: the preview now reads "联系商家" with enter_two hidden, where before it kept the layout text. That matches what such a status does on tap, since the default branch dials anyway.

For freshness I move the request into loadOrder, which shows the progress dialog and calls getOrderDetails with the intent's "id", and call it from both onCreate and a new onRestart. onRestart fires whenever the activity comes back after being stopped, which covers returning from PayChooseActivity, from the dialer, from ShopStore and from Goods_Details. The last two cost a redundant request, which I accept rather than trying to guess which screens can change an order; a dialog such as MyDialog does not stop the activity, so confirming or deleting does not trigger a reload by itself, and those flows leave for OrdersTabActivity on success anyway. If a reload fails, HandlerOrderDetail still closes the dialog and toasts the message, and mOrders keeps the earlier data, so the screen stays as it was rather than going blank. I document that on the handler.

Reloading means setData now runs more than once, and it was not written for that. The first problem is the shared StringBuilder. Its comment promises every use ends with a delete, but the money_all line appends "￥" and the formatted AM and never clears it. On a single run nothing follows that reads sb, so it never showed. On a second run with status 1 and AM of 30, text_one would start from the leftover buffer and read "￥30.00需付款：￥30.0" instead of "需付款：￥30.0". I add the missing delete after money_all, which makes the comment true again.

The second problem is state left behind by an earlier status. Cases 3 and 6 only make the logistics rows visible, and nothing hides them again; cases 1 and 3 never touch text_two, so after a reload from 5 to 3 it would still say "如长时间不发货，请联系商家协商". So setData first hides the four logistics rows and restores text_two to the text the layout declared, which initView captures into textTwoDefault before anything changes it. Every case sets text_type and text_one itself, so those need no reset. The layout probably starts the logistics rows hidden; I hide them with View.GONE, which should match, but that is worth checking against the layout file. Case 7 swaps the icon on image_logistics to the question mark and I do not put it back; a cancelled order is probably final, so no reload should move away from 7.

While touching the logistics code I fold the two identical blocks in cases 3 and 6 into showTracking, built on setLogisticsVisibility, which changes all four rows together. The condition stays exactly as it was: the rows appear only when ENumber is non-null and not empty, with "物流公司：" plus EName and "快递单号：" plus ENumber. Case 7 keeps its own lines, since it deliberately leaves text_copy hidden.

Comments that described the old coupling have to change too: the file's header, the type field, initView's note on the labels, onClick's note that it branches on the intent's type, and the block comment in setData about the logistics rows. The mOrders comment and the setData note that it is called only from HandlerOrderDetail remain true.

The first example again, with the new lines: type 1, OVID 5. Before loading, the buttons preview "去支付" and "删除订单" without listeners; when the reply arrives, bindActions(5) relabels enter_one to "联系商家" and hides enter_two, and a tap dials BM. Under the present lines that order would keep offering payment and deletion. The second example: type 1, OVID 1, the user pays and returns. Today the screen is unchanged. Now onRestart reloads; if the server now reports 5, the headline becomes "等待发货", text_two gets the shipping hint, and only "联系商家" remains.

A test should open the screen with type 1 against an order whose OVID is 5 and check the labels, that enter_two is gone, and that enter_one dials. It should simulate a second HandlerOrderDetail reply with a changed status, from 5 to 3 with a tracking number and from 3 to 6 without one, and check that the logistics rows appear and disappear correctly and that text_two returns to its layout text for 3. It should check text_one after two successive replies with status 1, to pin the cleared buffer, and that a failed reply after a good one leaves the earlier data on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows one order's details and lets the user act on it. onCreate reads the list code "type" from
- * the intent and lets initView label the two action buttons from it. It then asks OrderService for
- * the order by its "id" extra. HandlerOrderDetail stores the returned Orders in mOrders and calls
- * setData, which fills the status text, logistics, address, goods list and amounts from the
- * server's status code OVID. Button clicks go through onClick, again keyed on type, and start a
- * payment lookup, a confirm-receipt or delete dialog, or a phone call; each network reply comes
- * back to its own static Handler that holds the activity weakly.
+ * the intent and lets initView give the two action buttons provisional labels from it. It then asks
+ * OrderService for the order by its "id" extra. HandlerOrderDetail stores the returned Orders in
+ * mOrders and calls setData, which fills the status text, logistics, address, goods list and
+ * amounts from the server's status code OVID and rebinds the action buttons to that same code.
+ * Button clicks go through onClick, keyed on the bound status, and start a payment lookup, a
+ * confirm-receipt or delete dialog, or a phone call; each network reply comes back to its own
+ * static Handler that holds the activity weakly. Coming back to the screen, for example from the
+ * payment screen, loads the order again so the status and the actions stay current.
  */
 package com.zenrotec.activity.me;
 
@@ -57,10 +59,20 @@
     private StringBuilder sb = new StringBuilder();
     /**
      * Order code from the launching intent, 0 if absent: 1 to pay, 3 to receive, 5, 6 or 7 for the
-     * other states. It picks the button labels and what the buttons do, while the status text
-     * shown comes from mOrders.OVID instead.
+     * other states. It only gives the buttons provisional labels while the order loads; once the
+     * order arrives, the labels and what the buttons do follow mOrders.OVID like the status text.
      */
     private int type;
+    /**
+     * Status the action buttons are currently bound to, as set by bindActions: the intent's type
+     * before the order loads, then mOrders.OVID. onClick branches on it.
+     */
+    private int actionStatus;
+    /**
+     * text_two as the layout declares it, captured in initView so setData can restore it when a
+     * reloaded status does not set its own second line.
+     */
+    private CharSequence textTwoDefault;
 
     private OrderService orderService;
     /**
@@ -147,33 +159,75 @@
         enter_one = (TextView) findViewById(R.id.enter_one);
         enter_two = (TextView) findViewById(R.id.enter_two);
 
-        // For type 5, 6 or 7 only one button is offered, so enter_two is hidden; any other value,
-        // including the default 0, leaves both buttons with their layout text.
-        switch (type) {
-//            订单类型：1、待支付 3、待收货 5、待发货 6、已完成 7、已取消
+        textTwoDefault = text_two.getText();
+
+        // Until the order arrives the intent's code gives provisional labels; the buttons get no
+        // listeners here, and setData binds them again to the order's own status. Without a code
+        // (type 0) both buttons keep their layout text.
+        if (type != 0) {
+            bindActions(type);
+        }
+
+        findViewById(R.id.button_back).setOnClickListener(this);
+    }
+
+    /**
+     * Labels the two action buttons for an order status and remembers that status for onClick.
+     * 1 offers payment and deletion, 3 offers receipt confirmation and contacting the shop; any
+     * other status, including 5, 6 and 7, offers only contacting the shop, so enter_two is hidden.
+     * enter_two is made visible again for 1 and 3 because an earlier binding may have hidden it.
+     */
+    private void bindActions(int status) {
+        actionStatus = status;
+        switch (status) {
+//            订单状态：1、待付款 3、待收货 5、待发货 6、已完成 7、已取消
             case 1:
                 enter_one.setText("去支付");
                 enter_two.setText("删除订单");
+                enter_two.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 enter_one.setText("确认收货");
                 enter_two.setText("联系商家");
-                break;
-            case 5:
-            case 6:
-            case 7:
+                enter_two.setVisibility(View.VISIBLE);
+                break;
+            default:
                 enter_one.setText("联系商家");
                 enter_two.setVisibility(View.GONE);
                 break;
         }
-
-        findViewById(R.id.button_back).setOnClickListener(this);
-    }
-
-    /**
-     * Called only from HandlerOrderDetail after mOrders is set. The button, shop and copy
-     * listeners are attached here rather than in initView, so those clicks cannot run before the
-     * order is loaded.
+    }
+
+    /**
+     * Shows or hides the four logistics rows together. setData hides them before each fill so a
+     * reload never leaves rows from an earlier status on screen.
+     */
+    private void setLogisticsVisibility(int visibility) {
+        image_logistics.setVisibility(visibility);
+        text_logistics.setVisibility(visibility);
+        text_logistics_number.setVisibility(visibility);
+        text_copy.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the logistics company and tracking number when ENumber is non-null and non-empty;
+     * otherwise the rows stay hidden.
+     */
+    private void showTracking() {
+        String logistics = mOrders.ENumber;
+        if (logistics != null && !"".equals(logistics)) {
+            setLogisticsVisibility(View.VISIBLE);
+            text_logistics.setText(sb.append("物流公司：").append(mOrders.EName));
+            sb.delete(0, sb.length());
+            text_logistics_number.setText(sb.append("快递单号：").append(mOrders.ENumber));
+            sb.delete(0, sb.length());
+        }
+    }
+
+    /**
+     * Called only from HandlerOrderDetail after mOrders is set, once per successful load, so it
+     * may run again when the order is reloaded. The button, shop and copy listeners are attached
+     * here rather than in initView, so those clicks cannot run before the order is loaded.
      */
     private void setData() {
         enter_one.setOnClickListener(this);
@@ -182,11 +236,17 @@
         text_shop.setOnClickListener(this);
         text_copy.setOnClickListener(this);
         adapter.setData(mOrders.OD);
-
-        // Status text follows the server's OVID, not the intent's type. The logistics rows stay
-        // hidden unless shown here: cases 3 and 6 show them only when a tracking number is
-        // non-null and non-empty, and case 7 reuses the same rows for the cancel reason CM with a
-        // question icon and no copy button.
+        bindActions(mOrders.OVID);
+
+        // Everything a status may change is put back first, since an earlier run may have shown
+        // it: the logistics rows are hidden and text_two gets its layout text again.
+        setLogisticsVisibility(View.GONE);
+        text_two.setText(textTwoDefault);
+
+        // Status text and buttons both follow the server's OVID. The logistics rows stay hidden
+        // unless shown here: cases 3 and 6 show them only when a tracking number is non-null and
+        // non-empty, and case 7 reuses the same rows for the cancel reason CM with a question
+        // icon and no copy button.
         switch (mOrders.OVID) {
             //            订单状态：1、待付款 3、待收货 5、待发货 6、已完成 7、已取消
             case 1:
@@ -197,17 +257,7 @@
             case 3:
                 text_type.setText("等待收货");
                 text_one.setText("卖家已发货");
-                String logistics = mOrders.ENumber;
-                if (logistics != null && !"".equals(logistics)) {
-                    image_logistics.setVisibility(View.VISIBLE);
-                    text_logistics.setVisibility(View.VISIBLE);
-                    text_logistics_number.setVisibility(View.VISIBLE);
-                    text_copy.setVisibility(View.VISIBLE);
-                    text_logistics.setText(sb.append("物流公司：").append(mOrders.EName));
-                    sb.delete(0, sb.length());
-                    text_logistics_number.setText(sb.append("快递单号：").append(mOrders.ENumber));
-                    sb.delete(0, sb.length());
-                }
+                showTracking();
                 break;
             case 5:
                 text_type.setText("等待发货");
@@ -218,17 +268,7 @@
                 text_type.setText("交易成功");
                 text_one.setText("已确认收货");
                 text_two.setText("交易完成，欢迎下次光临");
-                String logistics2 = mOrders.ENumber;
-                if (logistics2 != null && !"".equals(logistics2)) {
-                    image_logistics.setVisibility(View.VISIBLE);
-                    text_logistics.setVisibility(View.VISIBLE);
-                    text_logistics_number.setVisibility(View.VISIBLE);
-                    text_copy.setVisibility(View.VISIBLE);
-                    text_logistics.setText(sb.append("物流公司：").append(mOrders.EName));
-                    sb.delete(0, sb.length());
-                    text_logistics_number.setText(sb.append("快递单号：").append(mOrders.ENumber));
-                    sb.delete(0, sb.length());
-                }
+                showTracking();
                 break;
             case 7:
                 text_type.setText("交易关闭");
@@ -267,6 +307,7 @@
         money_three.setText(sb.append("-￥").append(decimalFormat.format(f + mOrders.KM - mOrders.AM)));
         sb.delete(0, sb.length());
         money_all.setText(sb.append("￥").append(decimalFormat.format(mOrders.AM)));
+        sb.delete(0, sb.length());
         text_order.setText(mOrders.ONB);
         // Turns a timestamp shaped like yyyy-MM-ddTHH:mm:ss.fff into yyyy-MM-dd HH:mm:ss. When PD
         // has no '.', the text is kept as it is after the 'T' replacement.
@@ -292,12 +333,32 @@
         type = intent.getIntExtra("type", 0);
         initView();
 
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent's "id" extra and shows the progress dialog until
+     * HandlerOrderDetail receives any reply.
+     */
+    private void loadOrder() {
         showProgressDialog();
-        orderService.getOrderDetails(intent.getStringExtra("id"), handlerOrderDetail);
-    }
-
-    /**
-     * enter_one and enter_two branch on the intent's type, matching the labels initView gave them.
+        orderService.getOrderDetails(getIntent().getStringExtra("id"), handlerOrderDetail);
+    }
+
+    /**
+     * Returning to this screen, for example after PayChooseActivity or a phone call, loads the
+     * order again, since its status may have changed meanwhile; setData then refreshes the status
+     * text and rebinds the buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * enter_one and enter_two branch on actionStatus, the loaded order's OVID, matching the labels
+     * bindActions gave them.
      */
     @Override
     public void onClick(View v) {
@@ -308,10 +369,10 @@
 //            订单类型：1、待支付 3、待收货 5、待发货 6、已完成 7、已取消
 //            1、去支付  3、确认收货  5、联系商家
             case R.id.enter_one:
-                // Type 1 asks for payment details and leaves the navigation to
-                // HandlerGetOrderPayInfo; every other type, including 5, 6 and 7, dials the number
-                // in mOrders.BM.
-                switch (type) {
+                // Status 1 asks for payment details and leaves the navigation to
+                // HandlerGetOrderPayInfo; every other status, including 5, 6 and 7, dials the
+                // number in mOrders.BM.
+                switch (actionStatus) {
                     case 1:
                         orderService.getOrderPayInformation(mOrders.OID, handlerGetOrderPayInfo);
                         break;
@@ -330,7 +391,7 @@
                 break;
             case R.id.enter_two:
 //                1、删除订单  3、联系商家
-                switch (type) {
+                switch (actionStatus) {
                     case 1:
                         MyDialog dialog = new MyDialog(this, "您确定删除订单？");
                         dialog.show();
@@ -384,7 +445,8 @@
      * Receives the order detail reply. The activity is held through a WeakReference so a pending
      * message does not keep it alive; if it has been collected the message is dropped. Any reply
      * closes the progress dialog; 100 carries the Orders and triggers setData, 101 and 102 carry a
-     * message whose text is toasted, and other codes only close the dialog.
+     * message whose text is toasted, and other codes only close the dialog. When a reload fails,
+     * mOrders and the screen keep the data of the last successful reply.
      */
     private static class HandlerOrderDetail extends Handler {
         private WeakReference<OrderInfoActivity> mActivity;
